The red-dot timer on the bottom tab does not respect the activity lifecycle. A dot re-show that is already queued can still run after the screen is finishing or destroyed. A hide request that arrives late can also try to schedule on a timer `onDestroy` has already cancelled. Late timer events should be ignored quietly instead.

When the dot tab is selected, `toggleDotTimer(false)` sets `timerRunning`, builds a `TimerTask` and schedules it on `timer` for 20000 ms. When that fires, it posts a runnable through `runOnUiThread` that clears `timerRunning` and calls `setDotState2(true)`. `onDestroy` cancels and purges `timer` and cancels `timerTask`. That only stops tasks that have not started. If the timer thread has already run and posted the runnable, the runnable still touches `tabPager` and the bottom tab view after the activity has gone away. `onDestroy` also leaves `timer` non-null but cancelled. If `toggleDotTimer(false)` is reached afterwards, it skips the `timer == null` branch and calls `timer.schedule`, which throws `IllegalStateException` on a cancelled timer. That exception is not caught, and `timerRunning` is left stuck at true.

Nulling `timer` in `onDestroy` would look natural, but a late call would then start a fresh `Timer` thread for a dead activity, which is worse. So I keep `onDestroy` as it is and check the activity's own state where the timer is used. If `isFinishing()` or `isDestroyed()` is true, the hide path returns before it sets `timerRunning` or schedules anything. The posted UI runnable still resets `timerRunning`, but then returns before it updates the dot. As a last line of defence, `timer.schedule` is wrapped so that an `IllegalStateException` is printed the way the file prints its other exceptions, and `timerRunning` goes back to false. That way the flag never claims a timer that does not exist.

Take an example. The user opens the dot tab, so the hide path runs and schedules a 20000 ms task. At about 20 s the user backs out. Today the posted runnable can still call `setDotState2(true)` on a destroyed activity. With the guard, it sets `timerRunning = false` and stops. In a second case, a hide request comes after `onDestroy`. Today it reaches `timer.schedule` on a cancelled timer and throws. Now it returns early because the activity is destroyed.

The show path (`show == true`) is unchanged: it still cancels `timerTask` and clears `timerRunning`. A test should check that no dot update happens once the activity is finishing. It should also check that a hide request after destruction neither throws nor leaves `timerRunning` set.

@@ -518,6 +518,9 @@
         traceCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!show) {
             if (timerRunning) return;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             timerRunning = true;
             if (timer == null) {
                 traceCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -530,6 +533,9 @@
                         @Override
                         public void run() {
                             timerRunning = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             uiStamp();
                             setDotState2(true);
                             try {
@@ -566,7 +572,12 @@
             };
             traceWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), 1827355183, -1035252613,
                     -7309144662637046752L);
-            timer.schedule(timerTask, 20000);
+            try {
+                timer.schedule(timerTask, 20000);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                timerRunning = false;
+            }
         } else {
             if (timerTask != null) {
                 timerTask.cancel();
